The paged iterator can end early or repeat itself. If a page comes back empty while the response still reports a further page, iteration stops and every later item is lost. If the provider returns no response for a later page, the next check starts over at the first page and yields items again. The next start index also always advances by the requested page size, even if the provider applied a smaller one. Iteration should cover every item exactly once, stop cleanly when no response arrives, and reject a page limit that is not positive.

The iterator keeps the current `PagedResponse` and an iterator over its results. `hasNext` asks the page iterator first. If it is empty, it calls `retrieveNextPage` once and asks again. The code comments already admit the weakness: each call fetches at most one further page, so an empty page makes `hasNext` return false even when `hasNextPage()` is true. Callers loop with `while (hasNext())`, so that false ends their loop and the remaining pages are never requested.

Here is a concrete case. Page 0 holds [a, b] and reports a next page. The page at start 50 is empty and also reports a next page. The page at start 100 holds [c] and reports none. Today the caller gets a and b. Then `hasNext` fetches the empty page and returns false, so c is lost. With the new lines, `hasNext` keeps fetching until a page has an element or `retrieveNextPage` reports the end. The caller gets a, b and c, and the loop stops after the third page because `hasNextPage()` is false there.

The second problem comes from the null handling in `retrievePage`. A null response becomes an empty iterator, but `currentPagedResponse` is set to null as well. `retrieveNextPage` reads a null `currentPagedResponse` as the initial load and calls `retrievePage(0)`. Suppose page 0 holds [a] with a next page, and the page at start 50 comes back null. The first `hasNext` after a returns false. A second `hasNext` then fetches page 0 again and returns true, so a comes out twice. The new loop would make this much worse, because it would cycle forever between page 0 and the failing page. So I no longer treat the initial load as a branch of `retrieveNextPage`. The constructor calls `retrievePage(0)` directly. From then on, a null `currentPagedResponse` means the iteration is over, exactly like a response without a next page. In the example, the caller gets a once and `hasNext` stays false.

To support the loop, `retrieveNextPage` returns a boolean. It is true when a further page was fetched and false when the iteration has ended, and in the false case it parks an empty iterator as before. `hasNext` then becomes a `while` over the current page iterator that returns false as soon as no page is left. I thought about keeping the single fetch and making `next` retry instead, but then `hasNext` would still lie, and callers rely on `hasNext` alone.

The start of the next page is currently the request's `getStart()` plus the configured `pageLimit`. If the provider caps the page size, that skips items. For example, with a limit of 200 and a cap of 100, the second request would start at 200 and items 100 to 199 would never appear. The response carries the `PagedRequest` it answers, and the code already trusts that request's start. I use its `getLimit()` too, which probably reflects the limit actually applied. When it equals the requested limit, which is probably the usual case, the start sequence is the same as today: 0, 50, 100 with the default limit. If that limit is zero or negative, I fall back to `pageLimit`, so each step still moves forward. I put this in its own small method so `retrieveNextPage` stays readable.

Because the loop can now fetch several pages in one call, it must never stand still. A `pageLimit` of zero or less would keep the start index fixed. Any provider that keeps reporting a next page would then spin forever, so the constructor now rejects such a value with an `IllegalArgumentException` before anything is fetched. Both known callers use the single-argument constructor with `DEFAULT_LIMIT` of 50, so they are unaffected. With a positive step, the start index grows with every fetch, and the loop ends once the provider reports no next page or returns nothing. Only a provider that reports more pages without end could keep it going, and no finite result set does that.

`next` currently calls `hasNext` and then relies on the exhausted empty iterator to throw `NoSuchElementException`. That works, but it depends on `Collections.emptyIterator()` and hides the contract. I make it explicit: if `hasNext` is false, `next` throws `NoSuchElementException` itself, and otherwise it returns the next element of the current page. Callers see the same exception type as before, and this needs the `java.util.NoSuchElementException` import. The comments that described the one-page limit, and the one in `next`, become false, so I rewrite them. The Javadoc of `retrievePage` now says that a null response is treated as a last page.

The first page is still fetched in the constructor, so the moment the provider is first called does not change. After the last page, repeated `hasNext` calls still make no further provider calls. The current response then reports no next page or is null, and both cases return false at once.

Tests should pin down several cases. A run of empty pages between filled ones must be skipped, and all items must come out in order. A null response mid-iteration must end it without fetching page 0 again, even after several further `hasNext` calls. A provider whose response request carries a smaller limit than requested must be asked for contiguous starts. A non-positive page limit must be rejected in the constructor without calling the provider, and `next` after the end must throw `NoSuchElementException`. Another test should check that the provider is called once per page and never again after the end.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 /**
@@ -33,36 +34,53 @@
     /**
      * Constructor.
      *
-     * @param pageLimit page limit.
+     * @param pageLimit page limit, must be positive.
      * @param iteratorProvider paged response provider.
+     * @throws IllegalArgumentException if the page limit is not positive.
      */
     public PagedResponseIterator(
         final int pageLimit, final Function<PagedRequest, PagedResponse<T>> iteratorProvider) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be positive but was " + pageLimit);
+        }
         this.pageLimit = pageLimit;
         this.iteratorProvider = iteratorProvider;
         // The first page is fetched in the constructor, so the provider is already called when the
         // iterator is created.
-        retrieveNextPage();
+        retrievePage(0);
     }
 
     /**
-     * Retrieves the next page, or ends the iteration if there is no further page.
+     * Retrieves the next page, or ends the iteration if there is no further page. A missing
+     * response is treated like a last page, so the iteration never starts over at the beginning.
+     *
+     * @return true if a further page was retrieved, false if the iteration has ended.
      */
-    private void retrieveNextPage() {
-        if (currentPagedResponse == null) {
-            // This is the initial load
-            retrievePage(0);
-        } else if (currentPagedResponse.hasNextPage()) {
-            // Get the next page
-            final int nextStart = currentPagedResponse.getPagedRequest().getStart() + pageLimit;
-            retrievePage(nextStart);
-        } else {
+    private boolean retrieveNextPage() {
+        if (currentPagedResponse == null || !currentPagedResponse.hasNextPage()) {
             currentIterator = Collections.emptyIterator();
+            return false;
         }
+        retrievePage(nextStart());
+        return true;
     }
 
     /**
-     * Retrieves a page.
+     * Computes the start index of the page following the current one. The limit of the request the
+     * current response answers is used, as the provider may have applied a smaller page size than
+     * requested. If that limit is not positive, the configured page limit is used instead so the
+     * iteration always advances.
+     *
+     * @return start index of the next page.
+     */
+    private int nextStart() {
+        final PagedRequest pagedRequest = currentPagedResponse.getPagedRequest();
+        final int limit = pagedRequest.getLimit() > 0 ? pagedRequest.getLimit() : pageLimit;
+        return pagedRequest.getStart() + limit;
+    }
+
+    /**
+     * Retrieves a page. A null response is treated as an empty last page.
      *
      * @param start start index.
      */
@@ -77,14 +95,14 @@
      */
     @Override
     public boolean hasNext() {
-        // Each call fetches at most one further page. An empty page therefore makes this return
-        // false even if the response reports a next page.
-        if (currentIterator.hasNext()) {
-            return true;
-        } else {
-            retrieveNextPage();
-            return currentIterator.hasNext();
+        // Pages are fetched until one yields an element or no further page exists, so empty pages
+        // in the middle of the result set do not end the iteration early.
+        while (!currentIterator.hasNext()) {
+            if (!retrieveNextPage()) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -92,9 +110,10 @@
      */
     @Override
     public T next() {
-        // At a page boundary this fetches the next page through hasNext. If no element remains,
-        // the exhausted page iterator throws NoSuchElementException.
-        hasNext();
+        // At a page boundary this fetches the next non-empty page through hasNext.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         return currentIterator.next();
     }
 }
